The LAN search test is hard to follow and repeats itself. The loopback address appears in the setup and again in the editor assertions. The camera port is a bare number in the setup that a comment ties to a string in the camera test. The single search helper mixes opening the search, waiting for it, finding the row and handing the result back. Both tests check the address fields in the same way. I want each of these facts stated once and the helper broken into readable steps. Every existing check must stay in place and fail exactly as it does today.

Today searchAndPick does everything in one block. It clicks R.id.edit_device_search and takes the started-for-result intent from the editor's shadow. It builds DeviceSearchList from that intent. It polls the R.id.lyprogress layout while it is visible, up to 300 rounds of 50 ms, idling the main looper each round. It then scans the ListView's adapter for a HashMap row whose "name" key matches, clicks that row, and feeds the search activity's result code and intent back through receiveResult. The block relies on comments to mark where one step ends and the next begins, and it calls rows.getAdapter() twice and shadowOf(search) twice.

The second weakness is literals that must agree across the file. setUp points both UdpServer.BROADCAST_ADDRESS_SETTING and UdpServer.MULTICAST_ADDRESS_SETTING at "127.0.0.1", and both tests then assert that edit_ip reads "127.0.0.1". The camera port is worse. device.start receives 8086, a comment says the camera test expects that number, and onvifProbeFillsTheCameraEditor compares against the string "8086". Today only that comment keeps the two in step.

I plan three small moves. I will add a LOOPBACK constant, used both for the system properties and for the expected editor address. I will add a CAMERA_PORT int constant, passed to device.start and turned into the expected text with String.valueOf. Because the constant now says what the number is for, the comment about 8086 can go. The other two arguments to start, 9333 and 3702, stay as literals. Nothing else in these lines refers to them, and naming them would mean guessing what they mean.

For the helper, I will pull the polling loop out into awaitSearchEnd and the row scan into rowNamed. searchAndPick then reads as a sequence: open the search, wait, find the row, assert it exists, click it, return the result. rowNamed fetches the adapter once into a local ListAdapter, which needs an import of android.widget.ListAdapter. The result hand-off keeps shadowOf(search) in a local ShadowActivity so the shadow is looked up once. ShadowActivity is already imported.

I considered keeping one helper and only adding blank lines or more comments. That would leave the repeated adapter calls and the long method in place. I also considered folding the assertTrue into rowNamed. Keeping the assertion in searchAndPick leaves rowNamed a plain lookup with the same -1 convention the old loop used, and the failure message "no row " + name stays where it was written.

Both tests also check edit_ip and then edit_port. A small assertAddress(editor, port) helper does both, asserting LOOPBACK first and the given port second. In recorderSearchFillsTheEditor the call goes between the name assertion and the model id assertion, so the order of checks does not change. A failure on the name still reports first, then the ip, then the port "9000", then the model id. The camera test becomes a single call with String.valueOf(CAMERA_PORT), which is "8086", exactly the string compared today.

Every existing check survives unchanged. The four assertEquals calls on ip and port still run with the same expected values. The assertTrue on the row index keeps its condition, row >= 0, and its message. The model id comparison against DVRModelList.EPRONVR.Getid_1() is untouched. No check is loosened or dropped. They are only moved behind a helper.

The waiting behaviour must stay exactly the same. The loop condition is still i < 300 combined with progress.getVisibility() == View.VISIBLE, and each round still idles the looper and sleeps 50 ms. The worst case therefore remains 15 seconds. awaitSearchEnd takes an Activity rather than DeviceSearchList, because it needs only findViewById. The polling comment moves onto the helper's javadoc with the same numbers.

Take a list whose rows have names "A", NVR_NAME and NVR_NAME. The old loop overwrites row on each match and ends at 2. rowNamed does the same and returns 2, so the last match still wins. For a list with no matching row, the old code left row at -1 and the assertTrue failed with "no row " followed by the name. rowNamed returns -1, and the same assertion fails with the same message.

No other code depends on these members. searchAndPick and text keep their signatures, and the new helpers are private and static. setUp and tearDown still set and clear the same properties. tearDown's comment about falling back to UdpServer's normal addresses stays true, because clearing is unchanged. The comment on the result hand-off still describes what the code does, so I keep it.

What the tests pin down stays the same: the recorder search must fill the name, address, port 9000 and model id, and the ONVIF probe must fill the camera's address and the port the device was started with. The port is now tied to CAMERA_PORT, so changing it in one place keeps the device and the assertion in agreement.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorlarel.android.ap.mobilefocuspluses.R;
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchTest {
 
+    /** Address the searches are sent to, and so the address the editors are expected to show. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Port the device announces for its camera, and the port the camera editor should show. */
+    private static final int CAMERA_PORT = 8086;
+
     private final LanSearchDevice device = new LanSearchDevice();
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty(UdpServer.BROADCAST_ADDRESS_SETTING, "127.0.0.1");
-        System.setProperty(UdpServer.MULTICAST_ADDRESS_SETTING, "127.0.0.1");
-        // 8086 is the port the camera test later expects to see in the editor.
-        device.start(9333, 3702, 8086);
+        System.setProperty(UdpServer.BROADCAST_ADDRESS_SETTING, LOOPBACK);
+        System.setProperty(UdpServer.MULTICAST_ADDRESS_SETTING, LOOPBACK);
+        device.start(9333, 3702, CAMERA_PORT);
     }
 
     @After
@@ -54,32 +60,53 @@
         // activity from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         DeviceSearchList search = Robolectric.buildActivity(DeviceSearchList.class, request.intent).setup().get();
+        awaitSearchEnd(search);
+        ListView rows = search.findViewById(R.id.search_dev_list);
+        int row = rowNamed(rows, name);
+        assertTrue("no row " + name, row >= 0);
+        shadowOf(rows).performItemClick(row);
+        // Returns DeviceSearchList's result code and intent to the editor, as onActivityResult
+        // would.
+        ShadowActivity result = shadowOf(search);
+        shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits while the search's progress layout is visible, up to 300 rounds of 50 ms (15 s),
+     * idling the looper so the list can fill.
+     */
+    private static void awaitSearchEnd(Activity search) throws InterruptedException {
         View progress = search.findViewById(R.id.lyprogress);
-        // Waits while the progress layout is visible, up to 300 rounds of 50 ms (15 s), idling the
-        // looper so the list can fill.
         for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        ListView rows = search.findViewById(R.id.search_dev_list);
+    }
+
+    /**
+     * Returns the position of the row whose "name" key equals name. Rows are HashMaps; the last
+     * matching row wins, and -1 is returned if none matches.
+     */
+    private static int rowNamed(ListView rows, String name) {
+        ListAdapter adapter = rows.getAdapter();
         int row = -1;
-        // Rows are HashMaps with a "name" key. The last matching row wins, and -1 remains if none
-        // matches.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((HashMap<?, ?>) rows.getAdapter().getItem(i)).get("name"))) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((HashMap<?, ?>) adapter.getItem(i)).get("name"))) {
                 row = i;
             }
         }
-        assertTrue("no row " + name, row >= 0);
-        shadowOf(rows).performItemClick(row);
-        // Returns DeviceSearchList's result code and intent to the editor, as onActivityResult
-        // would.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        return row;
     }
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the editor shows the loopback address and the given port. */
+    private static void assertAddress(Activity editor, String port) {
+        assertEquals(LOOPBACK, text(editor, R.id.edit_ip));
+        assertEquals(port, text(editor, R.id.edit_port));
     }
 
     @Test
@@ -87,8 +114,7 @@
         DVREdit editor = Robolectric.buildActivity(DVREdit.class).setup().get();
         searchAndPick(editor, LanSearchDevice.NVR_NAME);
         assertEquals(LanSearchDevice.NVR_NAME, text(editor, R.id.edit_name));
-        assertEquals("127.0.0.1", text(editor, R.id.edit_ip));
-        assertEquals("9000", text(editor, R.id.edit_port));
+        assertAddress(editor, "9000");
         // Choosing the recorder row also sets the editor's model id to that of EPRONVR.
         assertEquals(DVRModelList.EPRONVR.Getid_1(), editor.mModel_ID1);
     }
@@ -97,7 +123,6 @@
     public void onvifProbeFillsTheCameraEditor() throws Exception {
         CameraEdit editor = Robolectric.buildActivity(CameraEdit.class).setup().get();
         searchAndPick(editor, LanSearchDevice.CAMERA_NAME);
-        assertEquals("127.0.0.1", text(editor, R.id.edit_ip));
-        assertEquals("8086", text(editor, R.id.edit_port));
+        assertAddress(editor, String.valueOf(CAMERA_PORT));
     }
 }
